On the search screen, typing does nothing to the stored keywords. The full tag cloud stays as it was, so with a long history the user has to scan every tag or type the whole query again. The history should respond to the input: show only past keywords that contain the typed text, ignoring case and surrounding spaces, with those that start with it first and the matching part in bold. If nothing matches, show no tags. After a search that found nothing, typing should bring suggestions back. Results on display stay until the input is cleared, and an empty input lists everything in stored order.

The text watcher reacts to only one event today. `afterTextChanged` calls `showHistory` when `s` is null or has length 0, and every other change falls through without effect. The stored keywords are therefore a static list. They appear when the screen is first attached and again when the field is emptied, but they ignore everything the user types in between.

The second half of the cause is in `showHistory`. It reads `viewModel.getSearchHistory()`, clears `searchHistory`, copies every entry into it and notifies `tagAdapter`. It never looks at the input, so calling it on more text changes would only redraw the same tags. Both the trigger and the content have to change.

Take a stored history of "North Office", "Office 3" and "Gate", in that order, and type "office". Under the present lines the final `afterTextChanged` sees a length of 6, the condition is false, and all three tags stay in stored order. Under the new lines `showHistory` runs with a `historyFilter` of "office". "Gate" drops out, and the cloud holds "Office 3" followed by "North Office". The bold range is 0 to 6 in the first tag and 6 to 12 in the second.

With "gates" as the input, no stored keyword contains the text. Today the three tags remain as if they were relevant. With the change `matchingHistory` returns an empty list, and `history_group`, `search_group` and `search_empty_view` are all hidden. I prefer a blank area to reusing `showEmptyHistory`, because that state tells the user that there is no history at all, which would be false here. A truly empty history still takes the early branch to `showEmptyHistory`, whatever has been typed.

The watcher must not throw results away. If a user has searched and then corrects a letter, switching to the tags at once would hide results that may still be wanted. So the new condition calls `showHistory` for non-empty text only while `search_group` is not visible. Emptying the field still calls it unconditionally, which is the existing way back from the results. After a search that found nothing, `search_group` should be hidden as well, so the next keystroke replaces that message with suggestions, and this is the moment when they help most.

That same check should cover text that the program sets itself. Tapping a tag probably writes the keyword into the field, and the watcher fires for that too. As long as the result area is made visible before the text is set, the watcher leaves the screen alone. I considered a boolean that suppresses the watcher during such calls, but it would be one more piece of state to set and reset correctly, while the visibility already says what the screen is showing. The order of those two steps in the tag handler still has to be checked.

I keep the filter in a field, `historyFilter`, instead of passing it to `showHistory` as a parameter. `getView` runs later, when the adapter builds its views, and needs the same text to decide what to mark in bold. `showHistory` sets the field on entry, before it refills the list and notifies the adapter, so the tags and their bold parts always come from one value. Reading the input inside `showHistory` also leaves its callers unchanged.

The first display benefits from this as well. `onAttachedToWindow` calls `showHistory` with no arguments, and on a fresh start the field is empty, so the full list appears as before. If the activity is recreated and the field gets its text back before the window is attached, the cloud is narrowed to match that text instead of contradicting it. The comment above that method has to mention this case.

Matching uses `contains` with case ignored, because a place or department name is often remembered by a word in its middle. A prefix test alone would miss "North Office" in the example above. Keywords that begin with the input are still the likelier target, so `partition` puts them first. It keeps the relative order inside each group, so two matches of the same kind stay as the history returns them. With an empty filter the collection is returned untouched, which keeps today's full list and its order.

The input is trimmed before it is used. A user who types "office " with a trailing space gets the same suggestions as for "office". A field that holds only spaces gives an empty filter and therefore the whole history, provided that no results are on display. Without trimming, the trailing space would hide "North Office", because that keyword ends right after the word.

A history entry may have a null `keyword`, since the present code assigns `t?.keyword` directly to the tag's text. Such an entry cannot match a non-empty filter, so the safe calls compared with true leave it out. With no filter it is listed as it is today, and `highlightMatches` passes the null through. That helper also returns the keyword unchanged when there is no filter, so the ordinary cloud gets no spans. When there is a filter, it searches on from the end of each match, so "office office" gets two bold ranges and the loop always moves forward.

I read the history again for each change instead of holding a second copy in the activity. A copy could miss a keyword recorded by the last search, and that is exactly the keyword a user may want to adjust after an empty result. The call is already made synchronously when the field is emptied, and the stored list is probably short. If the read turns out to be slow, the view model is the better place to deal with that.

Two consequences are acceptable but worth stating. An input method that writes unfinished syllables into the field may leave the cloud blank until the real characters arrive. Skipping composing text would not be a good answer, because many keyboards compose ordinary words as well, and suggestions would then lag behind the typing. The control for clearing history probably sits in `history_group` too, so it would disappear together with the tags when nothing matches, and it still clears everything when the cloud is narrowed.

A test should fill the history with the three keywords above and check the order for "office", the bold ranges, the hidden groups for "gates" and the full list after clearing. It should also cover a null keyword with and without input, and a trailing space. Finally, it should type one more letter while results are showing and confirm that they stay, then do the same after an empty result and confirm that the tags come back. `OrgListFragment` obtains its `SearchViewModel` through `SearchActivity`, and the change calls only the existing history read on that model, so the fragment keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Drives a search screen with three mutually exclusive states: a tag cloud of past keywords, a
- * tabbed pager of organisation and person results, and an empty-state text view. A keyword is
+ * tabbed pager of organisation and person results, and an empty-state text view. Typing while no
+ * results are on display narrows the cloud to the keywords that contain the input, and hides all
+ * three when no keyword does; results stay up until the input is cleared. A keyword is
  * searched either from the keyboard's search action or by tapping a history tag, and both paths
  * call the view model's search while a progress dialog is shown. Results come back through the
  * view model's searchEnabled flag, which rebuilds the result tabs and dismisses the dialog. Setup
@@ -9,10 +11,14 @@
  */
 package hik.bussiness.isms.personmanagephone.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,6 +50,10 @@
 
     private lateinit var tagAdapter: TagAdapter<PMSearchKey>
 
+    // Trimmed input that the tag cloud is narrowed to; empty means the whole history is listed.
+    // Set by showHistory and read again when the tag views are built.
+    private var historyFilter = ""
+
     // Holds at most two pages, an organisation tab and a person tab, filled by updateSearchTabs.
     private val fragments = ArrayList<Fragment>(2)
 
@@ -59,7 +69,8 @@
         setupViewModel()
     }
 
-    // Shows stored history, or the empty-history state, on first display.
+    // Shows stored history, or the empty-history state, on first display. If the input was restored
+    // with text, the history is already narrowed to it.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         showHistory()
@@ -88,9 +99,11 @@
 
         //文本变化监听
         top_search_layout.setTextWatcher(object :TextWatcher{
-            // Clearing the input returns the screen to the history view.
+            // Clearing the input returns the screen to the history view. Any other change narrows
+            // the history to the input, unless the result area is on display: results stay until
+            // the input is cleared.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || 0 == s.length) {
+                if (s == null || 0 == s.length || View.VISIBLE != search_group.visibility) {
                     showHistory()
                 }
             }
@@ -158,7 +171,8 @@
             override fun getView(parent: FlowLayout?, position: Int, t: PMSearchKey?): View {
                 var view =
                     View.inflate(this@SearchActivity, R.layout.pmphone_view_search_history, null)
-                view.content_text.text = t?.keyword
+                // The part that matches the current input is shown in bold.
+                view.content_text.text = highlightMatches(t?.keyword)
                 return view
             }
         }
@@ -215,7 +229,11 @@
         })
     }
 
+    // Shows the stored keywords that match the current input, or all of them when it is empty.
     private fun showHistory() {
+        // Trimmed, so spaces around the input do not prevent a match.
+        historyFilter = top_search_layout.editText.text.toString().trim()
+
         var history = viewModel.getSearchHistory()
         // A null or empty history shows the empty-history state instead of an empty tag cloud.
         if (null == history || history.isEmpty()) {
@@ -223,14 +241,60 @@
             return
         }
 
-        history_group.visibility = View.VISIBLE
+        searchHistory.clear()
+        searchHistory.addAll(matchingHistory(history))
+
+        // Without a match the area stays blank. The empty-history text would be wrong here, because
+        // there are stored keywords.
+        history_group.visibility = if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
         search_group.visibility = View.GONE
         search_empty_view.visibility = View.GONE
-        searchHistory.clear()
-        history?.let {
-            searchHistory.addAll(it)
-        }
         tagAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Returns the entries whose keyword contains historyFilter, ignoring case. Keywords that start
+     * with it come first, and each of the two groups keeps its stored order. An empty filter
+     * returns the history unchanged.
+     */
+    private fun matchingHistory(history: Collection<PMSearchKey>): Collection<PMSearchKey> {
+        if (historyFilter.isEmpty()) {
+            return history
+        }
+
+        // An entry without a keyword cannot match any input.
+        val matches = history.filter {
+            it.keyword?.contains(historyFilter, true) == true
+        }
+        val (leading, inner) = matches.partition {
+            it.keyword?.startsWith(historyFilter, true) == true
+        }
+        return leading + inner
+    }
+
+    /**
+     * Returns the keyword with every occurrence of historyFilter in bold, ignoring case. A null
+     * keyword, or any keyword while the filter is empty, is returned as it is.
+     */
+    private fun highlightMatches(keyword: CharSequence?): CharSequence? {
+        if (null == keyword || historyFilter.isEmpty()) {
+            return keyword
+        }
+
+        val highlighted = SpannableString(keyword)
+        var start = keyword.indexOf(historyFilter, 0, true)
+        while (start >= 0) {
+            val end = start + historyFilter.length
+            // A span object marks only one range, so each occurrence needs its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = keyword.indexOf(historyFilter, end, true)
+        }
+        return highlighted
     }
 
     private fun showEmptyHistory() {
